The nickname dialog judges and saves the nickname two different ways. Save sends the raw field text, spaces included, and is enabled for a field of only spaces. Enter/Done trims the text and quietly does nothing for such input. The counter and the error tint count untrimmed characters, so they can disagree with what Enter/Done accepts. Save and Enter/Done should apply one rule to the trimmed nickname and report the same trimmed value. The counter, tint and Save state should reflect that rule. A rejected attempt should leave the dialog open.

The dialog accepts a nickname in three places, and they do not agree. The text watcher passes the raw string into updateNicknameFeedback. That method computes `length` from the untrimmed text, writes `length + "/64"` as the suffix, and enables Save when `length != 0 && length <= 64`. The positive button's onClick then saves `nicknameField.getText().toString()` exactly as typed. handleEditorAction does something different: it trims the text, checks that the trimmed result is non-empty and at most 64 characters, and only then dismisses and calls onSaved with the trimmed value. The comments in the code already admit the split. One says the Save path "saves the raw text without trimming, unlike the Enter/Done path". Another says a spaces-only field "is ignored even though Save is enabled for it".

The root cause is that there is no single definition of a valid nickname or of the value that gets saved. Each path builds its own from the EditText it finds through findViewById. Save also leans on AlertDialog's built-in behaviour of closing after any positive click. Because of that it cannot refuse anything, so the only thing standing between the user and a bad save is the enabled state of the button. That state is computed on the raw text.

Two inputs show the result. For "  ab  ", the counter reads "6/64" and Save is enabled. Pressing Save reports "  ab  ", while pressing Done reports "ab". For a field of three spaces, the counter reads "3/64" with the normal tint and Save is enabled. Save then reports a nickname made only of whitespace, and Done silently does nothing.

I want one rule in one place. A small static normalizeNickname turns the field text into the string that will be saved: the text trimmed, or an empty string for null. A static isValidNickname says whether that normalized string is between 1 and a new MAX_NICKNAME_LENGTH of 64. Everything else calls these two: the feedback, the Save button and Enter/Done. The constant also replaces the literal in the suffix. The text stays "n/64", just built as `length + "/" + MAX_NICKNAME_LENGTH`.

Save and Enter/Done should also share the act of committing, not just the check. A private commitNickname reads the field and normalizes it. If the result is invalid, it reapplies the feedback and returns, leaving the dialog open. Otherwise it stores the value in `_currentNickname`, reads the checkbox, dismisses, and then calls onSaved if a listener is set. handleEditorAction keeps its existing condition, a hardware Enter key event or IME_ACTION_DONE, and simply calls commitNickname.

For Save to go through commitNickname, the button must stop closing the dialog on its own. The usual way is to pass null as the positive button's click listener to the builder. Then, once the dialog is showing, fetch the button with `_dialogRef.getButton(AlertDialog.BUTTON_POSITIVE)` and install a View.OnClickListener that calls commitNickname. The onShow listener is the natural place for this, since it already runs once the buttons exist and already refreshes the feedback. A null listener still shows the button, because AlertDialog decides visibility by the button text.

I considered a lighter fix: trim inside the existing DialogInterface.OnClickListener and leave everything else alone. That fixes the saved value, but the counter and tint would still count spaces. A 64-letter nickname followed by one space would then show "65/64" in the error colour with Save disabled, even though Enter/Done accepts it. The rule has to drive the feedback too, and the feedback is what controls the button. I also considered keeping the raw-text rule and dropping the trim from Enter/Done, which would at least be consistent. But saving leading or trailing whitespace in a device nickname is never useful, and Enter/Done already treats trimming as the intended behaviour.

To avoid three separate findViewById lookups and the AppCompatEditText cast in setupEnterKeyListener, I keep the inflated views as fields: `_nicknameField`, `_makeDefaultBox` and `_txtInputLayout`. onCreateDialog assigns them right after inflating, where it already looks the views up. setupTextWatcher, setupEnterKeyListener, updateNicknameFeedback and commitNickname then take no view parameters. `_nicknameField` is typed as EditText, which is what onCreateDialog already uses. setOnEditorActionListener is a TextView method, so the cast is not needed and the AppCompatEditText import can go. These fields are null until onCreateDialog runs. That matches `_dialogRef`, and every caller of the new helpers is reached only from listeners installed in onCreateDialog.

updateNicknameFeedback now takes the raw CharSequence and normalizes it itself. The watcher can then pass `s` directly, and onShow can pass `_currentNickname`. The colour branch collapses to one validity flag, which feeds updateSaveEnabled, the background tint and the suffix colour. The existing behaviour without an attached activity stays: only the counter changes. The comments around the range check must now say the count is taken after trimming. The `_currentNickname` field doc must say the stored value is the trimmed text saved through either Save or Enter/Done.

Under the new rule, "  ab  " shows "2/64" and both Save and Done report "ab". Three spaces show "0/64" in the error colour with Save disabled, and Done leaves the dialog open. Sixty-four letters plus a trailing space show "64/64" and are accepted by both paths as the 64 letters. Sixty-five letters still show "65/64" in the error colour and are refused everywhere.

A host will notice a few differences. onSaved from Save now receives trimmed text. From the Save button, onSaved now fires after dismiss rather than before AlertDialog's automatic dismissal, which matches what Enter/Done already did. `_currentNickname` is updated even when no listener is set. Cancel is untouched and still calls onCancelled, and the class is still not cancelable by back or outside taps. The argument keys, the Listener interface, newInstance and setListener keep their names and meaning.

One edge case is the rejection branch of commitNickname. Save should not be clickable while the trimmed text is invalid, because the feedback keeps the button disabled. So this branch mostly serves Enter/Done. Reapplying the feedback there keeps the field in its error state instead of relying on the last text change having done so.

Tests should pin down several cases. A padded nickname is reported trimmed through both Save and Done. A spaces-only field leaves Save disabled and Done does nothing. The counter reads the trimmed length. A 64-character nickname with surrounding spaces is accepted. Sixty-five non-space characters are refused and the dialog stays open.

@@ -23,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
@@ -46,8 +45,8 @@
   private AlertDialog _dialogRef;
   private Listener _listener;
   /**
-   * Nickname shown when the dialog opens and, after Save, the last saved text; replaced by the
-   * CURRENT_NICKNAME argument when that key is present.
+   * Nickname shown when the dialog opens and, after Save or Enter/Done, the last saved (trimmed)
+   * text; replaced by the CURRENT_NICKNAME argument when that key is present.
    */
   private String   _currentNickname     = "";
   private boolean  _currentDefaultValue = false;
@@ -61,12 +60,23 @@
    */
   private boolean  _defaultMode         = false;
 
-  private void setupEnterKeyListener(View convertView) {
-    AppCompatEditText editText = (AppCompatEditText) convertView.findViewById(ViewIds.etPrinterNickname);
-    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+  /**
+   * Longest nickname accepted. Both the limit and the counter apply to the text with leading and
+   * trailing whitespace removed, which is also the text reported to the listener.
+   */
+  private static final int MAX_NICKNAME_LENGTH = 64;
+
+  // Views of the inflated layout, kept so that Save, Enter/Done and the feedback all read the same
+  // widgets; they stay null until onCreateDialog runs.
+  private EditText        _nicknameField;
+  private CheckBox        _makeDefaultBox;
+  private TextInputLayout _txtInputLayout;
+
+  private void setupEnterKeyListener() {
+    _nicknameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        handleEditorAction(convertView, actionId, event);
+        handleEditorAction(actionId, event);
         // Returning false leaves the editor's own handling of the action in place after
         // handleEditorAction runs.
         return false;
@@ -92,37 +102,57 @@
     return dialog;
   }
 
-  private void handleEditorAction(View convertView, int actionId, KeyEvent event) {
+  private void handleEditorAction(int actionId, KeyEvent event) {
     // Accepts either a hardware Enter key event or the IME Done action; any other action does
     // nothing.
     if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-      String curNickname = "";
-      AppCompatEditText etNewNickname = convertView.findViewById(ViewIds.etPrinterNickname);
-      CheckBox cbxDefault = convertView.findViewById(ViewIds.cbMakeDefault);
-      if (etNewNickname.getText() != null) {
-        // Capture the return value of trim()
-        curNickname = etNewNickname.getText().toString().trim();
-        // Applies the 1–64 limit to the trimmed text. For example, "  ab  " is sent as "ab", and a
-        // field holding only spaces is ignored even though Save is enabled for it. The dialog is
-        // dismissed before the listener runs.
-        if (!curNickname.isEmpty() && curNickname.length() <= 64) {
-          dismiss();
-          if ( _listener != null ) {
-            _listener.onSaved(curNickname, cbxDefault.isChecked());
-          }
-        }
-      }
-    }
-  }
-
-  private void setupTextWatcher(View convertView) {
-    final AppCompatEditText etNewNickname = convertView.findViewById(ViewIds.etPrinterNickname);
-    final TextInputLayout txtInputLayout = convertView.findViewById(ViewIds.txtInputLayout);
-    etNewNickname.addTextChangedListener(new TextWatcher() {
+      // Same path as the Save button: a rejected nickname leaves the dialog open.
+      commitNickname();
+    }
+  }
+
+  /**
+   * Shared by Save and Enter/Done. Validates the trimmed nickname and, when it passes, stores it,
+   * closes the dialog and then hands it to the listener. A rejected nickname keeps the dialog open
+   * and refreshes the error feedback. For example, "  ab  " is sent as "ab", and a field holding
+   * only spaces is refused.
+   */
+  private void commitNickname() {
+    String nickname = normalizeNickname(_nicknameField.getText());
+    if (!isValidNickname(nickname)) {
+      updateNicknameFeedback(_nicknameField.getText());
+      return;
+    }
+    _currentNickname = nickname;
+    boolean isDefault = _makeDefaultBox.isChecked();
+    dismiss();
+    if ( _listener != null ) {
+      _listener.onSaved(nickname, isDefault);
+    }
+  }
+
+  /**
+   * Returns the nickname as it is counted, validated and saved: the field text without leading
+   * and trailing whitespace, or an empty string when there is no text.
+   */
+  private static String normalizeNickname(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * A normalized nickname is valid when it holds 1 to MAX_NICKNAME_LENGTH characters.
+   */
+  private static boolean isValidNickname(String nickname) {
+    return !nickname.isEmpty() && nickname.length() <= MAX_NICKNAME_LENGTH;
+  }
+
+  private void setupTextWatcher() {
+    _nicknameField.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Feedback is recomputed on every edit from the raw, untrimmed text.
-        updateNicknameFeedback(txtInputLayout, etNewNickname, s.toString());
+        // Feedback is recomputed on every edit and judged on the trimmed text, the same way Save
+        // and Enter/Done judge it.
+        updateNicknameFeedback(s);
       }
 
       @Override
@@ -137,20 +167,22 @@
     });
 
     // Enter/Done handling is attached here, so it is installed only as part of text-watcher setup.
-    setupEnterKeyListener(convertView);
+    setupEnterKeyListener();
   }
 
   /*
    * Update text under edit text box with number of characters used and
    * enable the save button if the nickname is valid, disable otherwise.
    */
-  private void updateNicknameFeedback(TextInputLayout txtInputLayout, EditText editText, String curNickname) {
-    int length = curNickname.length();
-
-    // Show text with the number of characters used and the max number
-    String suffixText = length + "/64";
-
-    txtInputLayout.setSuffixText(suffixText);
+  private void updateNicknameFeedback(CharSequence rawNickname) {
+    String nickname = normalizeNickname(rawNickname);
+    int length = nickname.length();
+
+    // Show text with the number of characters used and the max number; whitespace at either end
+    // is not counted because it is never saved.
+    String suffixText = length + "/" + MAX_NICKNAME_LENGTH;
+
+    _txtInputLayout.setSuffixText(suffixText);
 
     final FragmentActivity fragmentActivity = getActivity();
 
@@ -164,18 +196,13 @@
       ColorStateList errorColor = ColorStateList.valueOf(color_error);
       ColorStateList accentColor = ColorStateList.valueOf(color_accent);
       ColorStateList suffixTextColor = ColorStateList.valueOf(color_suffix_text);
-      // The valid range is 1 to 64 characters. An empty field or 65 or more characters disables
-      // Save and tints both the field and the counter with the error color.
-      if (length != 0 && length <= 64) {
-
-        updateSaveEnabled(true);
-        ViewCompat.setBackgroundTintList(editText, accentColor);
-        txtInputLayout.setSuffixTextColor(suffixTextColor);
-      } else {
-        updateSaveEnabled(false);
-        ViewCompat.setBackgroundTintList(editText, errorColor);
-        txtInputLayout.setSuffixTextColor(errorColor);
-      }
+      // The valid range is 1 to MAX_NICKNAME_LENGTH characters after trimming. A field that is
+      // empty or holds only whitespace, or one that is too long, disables Save and tints both the
+      // field and the counter with the error color.
+      boolean valid = isValidNickname(nickname);
+      updateSaveEnabled(valid);
+      ViewCompat.setBackgroundTintList(_nicknameField, valid ? accentColor : errorColor);
+      _txtInputLayout.setSuffixTextColor(valid ? suffixTextColor : errorColor);
 
     }
 
@@ -205,29 +232,21 @@
     // Inflated without a parent because the dialog supplies its own container through setView.
     View convertView = LayoutInflater.from(getActivity()).inflate(LayoutIds.edit_device_dialog, null);
 
-    final CheckBox makeDefaultBox = convertView.findViewById(ViewIds.cbMakeDefault);
-    final EditText nicknameField = convertView.findViewById(ViewIds.etPrinterNickname);
-    final TextInputLayout txtInputLayout = convertView.findViewById(ViewIds.txtInputLayout);
-    makeDefaultBox.setChecked(_currentDefaultValue);
-    makeDefaultBox.setVisibility(_addMode ? View.VISIBLE : View.GONE);
-    makeDefaultBox.setEnabled(!_defaultMode);
-
-    nicknameField.setVisibility(View.VISIBLE);
-    nicknameField.setText(_currentNickname);
-    nicknameField.setSelection(nicknameField.getText().length()); // set the cursor to the end of nickname
-
+    _makeDefaultBox = convertView.findViewById(ViewIds.cbMakeDefault);
+    _nicknameField = convertView.findViewById(ViewIds.etPrinterNickname);
+    _txtInputLayout = convertView.findViewById(ViewIds.txtInputLayout);
+    _makeDefaultBox.setChecked(_currentDefaultValue);
+    _makeDefaultBox.setVisibility(_addMode ? View.VISIBLE : View.GONE);
+    _makeDefaultBox.setEnabled(!_defaultMode);
+
+    _nicknameField.setVisibility(View.VISIBLE);
+    _nicknameField.setText(_currentNickname);
+    _nicknameField.setSelection(_nicknameField.getText().length()); // set the cursor to the end of nickname
+
+    // The Save click is wired in the show listener so that it can refuse a nickname without the
+    // dialog closing on its own.
     builder.setView(convertView)
-        .setPositiveButton(StringResources.dialog_btn_save, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if ( _listener != null ) {
-              // Saves the raw text without trimming, unlike the Enter/Done path; the button is
-              // enabled only while the raw length is 1–64.
-              _currentNickname = nicknameField.getText().toString();
-              _listener.onSaved(_currentNickname, makeDefaultBox.isChecked());
-            }
-          }
-        })
+        .setPositiveButton(StringResources.dialog_btn_save, null)
         .setNegativeButton(StringResources.dialog_btn_cancel, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
@@ -238,7 +257,7 @@
 
           }
         });
-    setupTextWatcher(convertView);
+    setupTextWatcher();
     // Back presses and outside taps cannot dismiss it, so the dialog closes only through its
     // buttons or Enter/Done.
     setCancelable(false);
@@ -251,7 +270,15 @@
       public void onShow(DialogInterface dialog) {
         // Uses the stored nickname rather than the field text; the two match at show time because
         // the field was just filled from it.
-        updateNicknameFeedback(txtInputLayout, nicknameField, _currentNickname);
+        updateNicknameFeedback(_currentNickname);
+        // Replace the button's default handling, which always closes the dialog, so that Save goes
+        // through the same validation and trimming as Enter/Done.
+        _dialogRef.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            commitNickname();
+          }
+        });
       }
     });
 
